Tapping a cast row always starts the cast details screen as a new task, straight from the adapter. A screen that hosts the list cannot react to the tap itself: it cannot open its own screen, add a transition, record the selection or show something inline. Hosts should be able to supply their own tap handler that receives the tapped cast member. Without one, taps should open the details screen exactly as they do now. Rows whose taps are ignored today, because the cast option is not IMDB, should keep ignoring them.

Right now every row's click listener does two things. First it checks the `disabled` flag, which is true when the default cast option is non-null and not "IMDB". If the row is not disabled, it builds an Intent for CastDetailsActivity, puts the cast in under the "cast" extra, sets FLAG_ACTIVITY_NEW_TASK and starts it on the adapter's context. Where a tap leads is therefore fixed inside the adapter. The only things a host can influence are the settings store and the context it passes to the constructor.

The cause is simply that the adapter has no way to hand the tap outward. The NEW_TASK flag shows the adapter may run with a non-Activity context. In that case the host is the more natural place to decide about navigation, since it usually has an Activity or fragment at hand. I want an optional handler that the host can set. It gets the tapped Cast, and while it is set it replaces the built-in navigation.

I could add the handler as a constructor parameter. That would change the only constructor, which other code probably calls with `(provider, context)`, and I do not want to break that. A setter next to `setCasts` fits the adapter's existing style better, because the list is also supplied after construction. It also leaves the constructor untouched. The handler type is a small nested interface with one method that takes the Cast. I leave the position out on purpose. The `pos` captured in `bind` can go stale once the list shifts, while the Cast object captured in the lambda is the thing the row actually shows.

Timing matters. The existing comment says the `disabled` flag is captured at bind time. If I captured the handler the same way, a host that sets it after the first layout would see no effect until rows are rebound, which would be surprising for a plain setter. So the lambda reads the field when the tap happens, copies it into a local and calls it if it is non-null. Setting or clearing the handler then takes effect on the next tap with no `notifyDataSetChanged`. I update the comment above `setOnClickListener` so it states this difference instead of only describing the flag.

The handler runs after the `disabled` check, not before it. The class comment ties the tap behaviour to the cast option, and the inline comment says details only open for IMDB entries. I keep that rule, so disabled rows stay inert whether or not a handler is set. A null option still counts as IMDB here, because `disabled` is false when the option is null, and such rows reach the handler. Passing null to the setter restores the built-in details screen. That keeps the default path available and makes clearing the handler well defined.

Two examples. Say the option is "IMDB" and a host has set a handler. Today a tap starts CastDetailsActivity with the cast. With the change the handler's `onCastClick` receives that same Cast and no activity starts. Now say the option is any other non-null string. Today `disabled` is true and the tap returns at once. With the change it still returns at once and the handler is not called. When no handler is set, both cases behave exactly as they do today.

Besides the listener body, the field, the interface and the setter, the class-level comment needs a correction. It says tapping "opens the details screen", which will no longer always be true. Nothing else changes: image URL selection, the Glide call, the name and character text, `getItemCount` and `setCasts` keep their current behaviour. The field is private and can only be reached through the setter, so no existing public name changes.

A test should pin down several things. With no handler, a tap on an enabled row starts CastDetailsActivity with the "cast" extra and the NEW_TASK flag. With a handler, the same tap reaches the handler with the bound Cast and starts no activity. On a disabled row, neither the handler nor the activity fires. A handler set after binding is used on the next tap without a rebind. Setting it back to null restores the activity launch.

@@ -2,6 +2,7 @@
  * RecyclerView adapter that shows cast members as rows with a photo, a name and a character.
  * setCasts replaces the list and redraws every row. Each bind reads the default cast option from
  * the settings store, and that one value decides both the image URL and whether tapping the row
+ * does anything. An enabled tap goes to the host's click handler when one is set, and otherwise
  * opens the details screen. A null option is handled the same way as "IMDB".
  */
 package unnamed;
@@ -29,6 +30,19 @@
     public List casts;
     public final Context context;
     public SettingsStore provider;
+
+    /**
+     * Optional handler for row taps. Stays null unless setOnCastClickListener is called; while it
+     * is null, tapping an enabled row opens the details screen as before.
+     */
+    private OnCastClickListener castClickListener;
+
+    /**
+     * Receives the cast member of a tapped row instead of the default details screen.
+     */
+    public interface OnCastClickListener {
+        void onCastClick(Cast cast);
+    }
 
 
     public CastAdapter(SettingsStore provider, Context context) {
@@ -64,6 +78,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the handler for row taps, or restores the default details screen when given null.
+     * The handler is looked up when a row is tapped, so no rebind is needed.
+     */
+    public void setOnCastClickListener(OnCastClickListener listener) {
+        this.castClickListener = listener;
+    }
+
     public class CastViewHolder extends RecyclerView.ViewHolder {
 
         public final CastItemBinding binding;
@@ -93,10 +115,17 @@
             Glide.with(context).asBitmap().load(url).centerCrop().placeholder(IconIds.castPlaceholder).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.castImage);
 
             // The listener captures the disabled flag as it was at bind time, so a settings change
-            // only takes effect when the row is bound again.
+            // only takes effect when the row is bound again. The host's click handler, by contrast,
+            // is read at tap time. Disabled rows ignore taps whether or not a handler is set.
             binding.castItem.setOnClickListener(v -> {
 
                 if (disabled) {
+                    return;
+                }
+
+                final OnCastClickListener listener = castClickListener;
+                if (listener != null) {
+                    listener.onCastClick(cast);
                     return;
                 }
 
